Tests that use the API stand-in reach into its data folder by spelling out paths by hand, such as "files/share/Team/alpha.txt", and have no way to look at the upload log or read back what the app wrote. Each test that seeds, removes or checks a file rebuilds those paths. A typo there silently points at nothing, and a failed delete goes unnoticed. The helper should let tests name a share and a path, put files in, take them out with a clear failure if they were missing, read text back and inspect the upload log. The seeded fixture must stay exactly as it is today.

The helper does three jobs today. It seeds a temporary data folder and starts the stand-in server on the port from url_web. It signs taro in and stores the keys. It waits on the main looper for screens and alerts. The seeding in `start` is a run of `write(data, ...)` calls with literal paths: "files/private/" + EMAIL + "/notes/memo.txt", "files/share/Team/zebra.txt", "files/share/Archive/old.txt" and so on. The only thing a test gets back for later use is the public `data` folder.

So every test that needs to touch the folder after start has to know the layout. Elsewhere in the program that is exactly what happens. One test builds `new java.io.File(standIn.data, "files/share/Team/alpha.txt")` and calls `delete()` on it, ignoring the boolean. Another builds `new File(standIn.data, "files/share/Team/photo.png")` to check that an upload landed. Nothing in the helper exposes the shape "files/share/<share>/<path>" or "files/private/<email>/<path>", so that knowledge is copied into tests. An ignored `delete()` returning false, for example because the path is misspelled, makes a test pass or fail for the wrong reason. The upload log, "uploads.txt", is written in `start`, but no test can read it without opening the file and splitting tabs by hand. There is also no way to read back a file's text.

I want the layout to live in one place: the helper. I am adding private constants for the share root "files/share/", for taro's private root "files/private/" + EMAIL + "/", and for the log name "uploads.txt". I am also adding public constants for the two share names, "Team" and "Archive", so tests stop repeating those literals. `start` then builds its fixture from these constants. Its file names, contents and order do not change. The shares line becomes TEAM + "\t" + EMAIL + "\ttrue\n" + ARCHIVE + "\tother@example.com\tfalse\n", which is the same string as before. The upload line's folder becomes "share/" + TEAM, which is still "share/Team". That matters because tests probably count list entries against this fixture, and one waits for six rows, so the fixture must stay byte for byte the same.

On top of that I am adding instance methods. `sharedFile(share, path)` and `privateFile(path)` return the File for a location whether or not it exists yet, so a test can assert presence or absence. `putShared` and `putPrivate` write text there through the existing static `write`, which already creates parent folders. `removeShared` deletes a file from a share and asserts that the delete happened, with a message that names the file. `uploads()` returns the log as a list of string arrays, one per non-empty line, split on tabs. A static `read(File)` gives UTF-8 text back, the counterpart of `write`.

There are other ways to do this. I could give `start` parameters describing the fixture, or build a small fixture builder. Neither fits how the helper is used. Every test that starts the stand-in calls `start(context)` with no other arguments and relies on the same fixed world: taro, Team writable, Archive not. Letting each test mutate that world after start, through named operations, keeps the call sites unchanged and makes the one-off differences visible in the test that needs them. I also considered going through the server instead, for example posting an upload to put a file in place. But the point of these helpers is to arrange state behind the app's back, the way the existing test that deletes alpha.txt already does. Going through the API would tangle setup with the code under test.

The path helpers are instance methods because they hang off `data`. `start` is static and runs before the instance exists, and I want the files written before the server starts serving the folder. So `start` keeps calling the static `write` with the constant prefixes rather than going through `putShared`. Both routes build the same strings from the same constants, so they cannot drift apart.

For `uploads()`, I split with a limit of -1 so that an empty trailing field still produces an element. The number of fields then always matches the number of tabs plus one, and a test can rely on indexes. Blank lines are skipped; the fixture line ends in "\n", but `readAllLines` does not turn that ending into an empty line. If the log file is missing, which should not happen after `start` but could after a test removes it, the method returns an empty list instead of throwing. An empty log is a meaningful answer for a test asserting that nothing was recorded.

Here is an example. On a fresh stand-in, `sharedFile(StandIn.TEAM, "alpha.txt")` gives `data`/files/share/Team/alpha.txt, the same file the current test builds by hand. `read` of it gives "first line\nsecond line\n". `uploads()` gives one entry of four fields: "2026/12/01 10:00:00", "Taro Yamada", "share/Team" and "alpha.txt". After an upload through the app, the stand-in probably appends a second line, and a test can then check its folder and file fields without parsing anything itself.

A second example shows the failure case. Today, deleting "files/share/Team/alpah.txt" through a hand-built File returns false, nothing checks it, and the app keeps showing alpha.txt. With `removeShared(StandIn.TEAM, "alpah.txt")` the call fails at once with "removed" followed by the file's path. The mistake shows up where it was made, not as a confusing count later.

Nothing a current caller uses changes. `EMAIL`, `PATTERN`, the public `data` field, `start`, `write`, `stop`, `post`, `signIn`, `next`, `alert`, `message` and `waitFor` keep their signatures and behaviour. The hand-built paths in existing tests still resolve to the same files, because the layout itself is untouched. Only the place that spells it out moves. The new list methods need `java.util.List` and `java.util.ArrayList`. `read` and `uploads` use `Files`, which is already imported, and the assertion in `removeShared` uses the `assertTrue` that is already statically imported.

I am also updating the class comment, which today speaks only of a data folder "that the test writes". It should say that tests reach that folder through the helper. The `start` comment stays accurate as it is.

Tests of the helper's users should pin down a few things. Files put with `putShared` show up in the app's share listing, probably because the server reads the folder on each request. `removeShared` on a missing name fails. `uploads()` on the fresh fixture has exactly the one seeded entry. An upload test could then assert that a new log entry names "share/Team" and the uploaded file, in addition to the file existing under `sharedFile`.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -28,13 +30,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Test helper: the API stand-in on url_web's port, serving a data folder that the test writes,
- * and a sign-in that stores the session keys as LoginPasswordActivity does.
+ * Test helper: the API stand-in on url_web's port, serving a data folder that the test writes
+ * and reads through this helper, and a sign-in that stores the session keys as
+ * LoginPasswordActivity does.
  */
 public class StandIn {
 
     public static final String EMAIL = "taro@example.com";
     public static final String PATTERN = "3-1,1-16";
+    public static final String TEAM = "Team";
+    public static final String ARCHIVE = "Archive";
+
+    private static final String SHARE_DIR = "files/share/";
+    private static final String PRIVATE_DIR = "files/private/" + EMAIL + "/";
+    private static final String UPLOADS = "uploads.txt";
 
     public final File data;
     private final ApiServer server;
@@ -48,14 +57,15 @@
     public static StandIn start(Context context) throws IOException {
         File data = Files.createTempDirectory("standin").toFile();
         write(data, "accounts.txt", EMAIL + "\t" + PATTERN + "\tTaro Yamada\n");
-        write(data, "shares.txt", "Team\t" + EMAIL + "\ttrue\nArchive\tother@example.com\tfalse\n");
-        write(data, "files/private/" + EMAIL + "/notes/memo.txt", "memo\n");
-        write(data, "files/share/Team/zebra.txt", "z\n");
-        write(data, "files/share/Team/alpha.txt", "first line\nsecond line\n");
-        write(data, "files/share/Team/photos/readme.txt", "photos\n");
-        write(data, "files/share/Team/data.bin", "binary");
-        write(data, "files/share/Archive/old.txt", "old\n");
-        write(data, "uploads.txt", "2026/12/01 10:00:00\tTaro Yamada\tshare/Team\talpha.txt\n");
+        write(data, "shares.txt", TEAM + "\t" + EMAIL + "\ttrue\n"
+                + ARCHIVE + "\tother@example.com\tfalse\n");
+        write(data, PRIVATE_DIR + "notes/memo.txt", "memo\n");
+        write(data, SHARE_DIR + TEAM + "/zebra.txt", "z\n");
+        write(data, SHARE_DIR + TEAM + "/alpha.txt", "first line\nsecond line\n");
+        write(data, SHARE_DIR + TEAM + "/photos/readme.txt", "photos\n");
+        write(data, SHARE_DIR + TEAM + "/data.bin", "binary");
+        write(data, SHARE_DIR + ARCHIVE + "/old.txt", "old\n");
+        write(data, UPLOADS, "2026/12/01 10:00:00\tTaro Yamada\tshare/" + TEAM + "\talpha.txt\n");
         int port = Uri.parse(context.getString(R.string.url_web)).getPort();
         return new StandIn(data, ApiServer.start(data, port));
     }
@@ -67,8 +77,54 @@
         return file;
     }
 
+    /** Reads a file of the data folder, or one the app wrote, as UTF-8 text. */
+    public static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     public void stop() {
         server.stop();
+    }
+
+    /** A file in a share's folder, whether or not it exists yet. */
+    public File sharedFile(String share, String path) {
+        return new File(data, SHARE_DIR + share + "/" + path);
+    }
+
+    /** A file in taro's private folder, whether or not it exists yet. */
+    public File privateFile(String path) {
+        return new File(data, PRIVATE_DIR + path);
+    }
+
+    /** Puts a file into a share behind the app's back, as another member's upload would. */
+    public File putShared(String share, String path, String text) throws IOException {
+        return write(data, SHARE_DIR + share + "/" + path, text);
+    }
+
+    /** Puts a file into taro's private folder behind the app's back. */
+    public File putPrivate(String path, String text) throws IOException {
+        return write(data, PRIVATE_DIR + path, text);
+    }
+
+    /** Takes a file out of a share, failing if it was not there. */
+    public void removeShared(String share, String path) {
+        File file = sharedFile(share, path);
+        assertTrue("removed " + file, file.delete());
+    }
+
+    /** The upload log, one entry per line, split into date, name, folder and file. */
+    public List<String[]> uploads() throws IOException {
+        List<String[]> entries = new ArrayList<>();
+        File log = new File(data, UPLOADS);
+        if (!log.isFile()) {
+            return entries;
+        }
+        for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+            if (!line.isEmpty()) {
+                entries.add(line.split("\t", -1));
+            }
+        }
+        return entries;
     }
 
     /** Posts a form to the stand-in and returns its JSON answer. */
